The camera's JPEG orientation helper only reports a rotation in degrees, and it folds every mirrored EXIF orientation (the flipped, transposed and transverse cases) into 0. A caller cannot tell "no orientation tag" from "flipped image", and cannot tell "upright" from "mirrored and rotated". That matters for front-camera shots, which often carry a mirrored orientation. The helper should also expose the raw EXIF orientation value and say whether the image is mirrored. Existing callers that ask for degrees must keep getting exactly the numbers they get today.

Today `getJpegOrientation` does two jobs at once. It walks the JPEG markers until it finds the APP1 segment with the "Exif" signature. It then reads the TIFF header to pick the byte order, steps into the first IFD and scans its 12-byte entries for tag 0x0112. When it finds that tag, it reads the 16-bit value and immediately turns it into degrees: 8 becomes 270, 3 becomes 180, 6 becomes 90, and everything else becomes 0. The comment next to that final `return 0` already says that the mirrored values fall into that bucket.

That collapse is where the gap comes from. EXIF orientation has eight meaningful values. Four of them (2, 4, 5 and 7) involve a mirror flip. Two of those (5 and 7) also involve a quarter-turn. Once the value is reduced to degrees, all of that is lost. A JPEG tagged 5 comes back as 0, exactly like a JPEG tagged 1 or a JPEG with no EXIF block at all. A caller that needs to flip front-camera output has nothing to go on except re-parsing the bytes itself.

The fix I want keeps the parser as it is and changes only what it hands back. I will move the marker walk into a private method, `findOrientationValue`. It returns the orientation value exactly as stored, or 0 on every path where the current code returns 0. Those paths are a null buffer, a bad segment length, a missing Exif segment, an unknown TIFF byte-order tag, an unreasonable IFD offset, and running out of entries without meeting tag 0x0112. Only the innermost branch changes: instead of the switch, it returns `pack(jpeg, offset + 8, 2, little)` directly. The comment about the value living in the first two bytes of the entry's value field stays, because that read is unchanged.

On top of that private method I add three public entry points. `getJpegExifOrientation` returns the raw value, but only when it lies between 1 and 8. A stored value such as 0 or 9 is not a valid orientation, and passing it through would make callers do their own range check. Mapping it to 0 keeps one simple meaning for 0: nothing usable was found. `isJpegMirrored` answers true for 2, 4, 5 and 7. `getJpegOrientation` keeps its name and signature, and now switches over the validated raw value with the same three cases and the same fallback to 0.

I considered an alternative that the existing switch hints at: adding a boolean out-parameter, or a second switch inside the loop that records mirroring. That would mean either a mutable holder passed in by the caller, or duplicating the whole marker walk for a second question. Returning the raw value once and deriving both answers from it is smaller and keeps the parsing in one place. It also lets a caller that wants the full matrix, with rotation and flip together for 5 and 7, work directly from the EXIF value instead of from two half-answers.

To make the raw value usable, callers need names for the eight values. So I add public constants for them, from `ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270`, with the EXIF names for the mirrored ones. I also add a private `TAG_ORIENTATION` for the 0x0112 tag number. The switches and the range check use these constants, so the mapping reads as "rotate 270 gives 270" rather than "8 gives 270". The constants sit at the top of the class, where a caller comparing against `getJpegExifOrientation` would look for them.

Behaviour for the existing degree API must not move at all. The only place that calls it passes `data` and uses the result as the original rotation. Walk through the cases. A valid tag of 6 used to return 90. Now the raw value 6 passes the range check, and the switch maps `ORIENTATION_ROTATE_90` to 90. A tag of 5 used to hit the fallback and return 0. Now it passes the range check as 5, matches no case in the switch, and still returns 0. A stored 9 used to fall through to 0. Now the range check turns it into 0 first, and the switch again yields 0. A truncated segment returns 0 from the private method, then 0 again after the check and the switch.

For the new entry points the same inputs give new information. A JPEG tagged 5 now gives 5 from `getJpegExifOrientation` and true from `isJpegMirrored`, while `getJpegOrientation` stays at 0. A JPEG tagged 6 gives 6, false and 90. A JPEG without EXIF, or with a null buffer, gives 0, false and 0. The null case still never throws, because the null check still sits at the top of the parsing method before any indexing.

The comment in the private method about a null buffer yielding 0 "so callers never see an exception here" remains true for all three public methods. Each of them reaches the buffer only through that method. The `pack` helper still does no bounds checking of its own. The private method reads exactly the offsets the old code read, so the existing length checks still cover it.

One subtle edge is worth stating. A stored value of 0 and a missing tag are now indistinguishable from the outside, and so is an out-of-range value. I think that is correct: EXIF defines nothing for them, and a camera preview has no better default than "upright, unflipped". The Javadoc for `getJpegExifOrientation` spells out that 0 covers every one of those cases, so nobody mistakes it for a real orientation.

The Javadoc for `getJpegOrientation` gains one sentence saying that mirrored orientations come back as 0 and pointing to the raw-value method. Without it, a reader of the degrees method would not know the information is available elsewhere. The "Values other than 3, 6 and 8" comment moves with the switch into the public method, where it stays accurate.

Nothing else in the file needs to change. The screen-size helpers are untouched, and the utility classes that forward to them keep their behaviour. No new imports are needed: the new code uses only the switch, integer comparisons and the existing private `pack` method.

A test should cover each of the eight orientation values in both byte orders. That means little-endian "II" and big-endian "MM" TIFF headers. For each value it should assert the degrees, the raw value and the mirrored flag together. It should include a value outside 1 to 8 to pin the mapping to 0, a JPEG whose IFD lacks tag 0x0112, and a null buffer. It should also cover a segment length below 2, to confirm the early exits still give 0 from every entry point.

The degrees assertions in that test should match what the current code gives today for the same bytes. That is the check that the refactoring did not shift anything for the existing caller.

@@ -3,15 +3,80 @@
 import android.content.Context;
 
 public class Utils {
+
+    /** EXIF orientation values as stored in the Orientation tag. */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
+    /** EXIF tag number of the Orientation field. */
+    private static final int TAG_ORIENTATION = 0x0112;
     
     
     /**
      * get image rotate degree.
      *
      * @param jpeg jpeg data.
+     * Mirrored orientations come back as 0; use {@link #getJpegExifOrientation(byte[])} to tell
+     * them apart.
+     *
      * @return image rotation in degrees (0, 90, 180 or 270)
      */
     public static int getJpegOrientation(byte[] jpeg) {
+        switch (getJpegExifOrientation(jpeg)) {
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+        }
+        // Values other than 3, 6 and 8, including the mirrored ones, map to 0.
+        return 0;
+    }
+
+    /**
+     * get the raw EXIF orientation value.
+     *
+     * @param jpeg jpeg data.
+     * @return EXIF orientation (1 to 8), or 0 when the data is null or malformed, has no
+     * orientation tag, or carries a value outside 1 to 8
+     */
+    public static int getJpegExifOrientation(byte[] jpeg) {
+        int orientation = findOrientationValue(jpeg);
+        if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+            return 0;
+        }
+        return orientation;
+    }
+
+    /**
+     * check whether the image must be flipped, not only rotated, to display upright.
+     *
+     * @param jpeg jpeg data.
+     * @return true for the mirrored EXIF orientations (2, 4, 5 and 7)
+     */
+    public static boolean isJpegMirrored(byte[] jpeg) {
+        switch (getJpegExifOrientation(jpeg)) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the JPEG markers to the EXIF block and returns the Orientation tag value as stored,
+     * or 0 when there is none.
+     */
+    private static int findOrientationValue(byte[] jpeg) {
 
         // A null buffer yields 0, the same as an image with no orientation tag, so callers never
         // see an exception here.
@@ -89,19 +154,10 @@
             for (count = pack(jpeg, offset - 2, 2, little); count > 0 && length >= 12;
                  --count, offset += 12, length -= 12) {
                 tag = pack(jpeg, offset, 2, little);
-                if (tag == 0x0112) {  // Found the Orientation field.
+                if (tag == TAG_ORIENTATION) {  // Found the Orientation field.
                     // The orientation value is a 16-bit number stored in the first two bytes of
                     // the entry's value field.
-                    switch (pack(jpeg, offset + 8, 2, little)) {
-                        case 8:
-                            return 270;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                    }
-                    // Values other than 3, 6 and 8, including the mirrored ones, map to 0.
-                    return 0;
+                    return pack(jpeg, offset + 8, 2, little);
                 }
             }
         }
